Section headers in ShareRecordAdapter go stale as time passes. When appendRecords adds a page with a later nowTime, the headers already in the list keep the codes from the earlier time. New articles can therefore land under a header that no longer fits them. A screen that stays open past midnight also has no way to correct its sections without loading records again.

Appending should regroup the articles already shown for the given nowTime. Screens should also be able to call refreshSections(nowTime) to regroup without new data, and nothing should be rebound when no header changes.

The section of an article is not a property of the article alone. It comes from getWeekDiffCode, which takes both nowTime and shareTime, so the same article can belong to a different section later on. The adapter, however, stores the code once, in the header entry it puts into mData, and never recomputes it. The headers are correct only for the nowTime that was passed when they were built.

The weak point in appendRecords is how it continues a list. It takes the last entry of mData and computes that entry's code with the new nowTime, then compares the new articles with that code. The header actually standing above that last entry may have been built with an older nowTime. The comparison therefore assumes a header that is not necessarily in the list, and when the two codes differ, new articles that match the recomputed code are attached to the wrong section.

Take a list built earlier as header "1", A, B, and suppose that with the later nowTime the codes of A, B and a new article C are all "2". Today lastTitle becomes "2" from B, C also gives "2", and no header is inserted. The result is header "1", A, B, C, so three articles with code "2" stand under "1". With the new lines all three articles are grouped together for the later nowTime, and the result is header "2", A, B, C. If C gives "3" instead, the present result is header "1", A, B, header "3", C, while the new one starts with header "2".

A smaller remedy would be to read the code of the last header in mData instead of recomputing it. C would then get its own header "2", but A and B would still stand under "1", which is wrong for the current time. Rebuilding the entries from the articles corrects both sides. It also makes the special starting value of lastTitle unnecessary, because every build begins at the first article with null. The loop that compares codes and inserts headers stays as it is and serves both appending and refreshing.

The extra cost is one pass over the articles already held for each appended page. I accept that, because appendRecords already calls notifyDataSetChanged on every call, so the whole list is rebound today anyway. Appending keeps that unconditional call, even for an empty page. When clear is true, only the new data is used, so the entries come out the same as now.

refreshSections is meant for moments when only the time has moved, such as a screen coming back to the foreground, and usually nothing will have changed then. I compare the header values of the rebuilt entries with those in mData and leave the list alone if they are equal. With header "1", A, B, if A still gives "1" but B now gives "2", the values go from "1", null, null to "1", null, "2", null, and the list is replaced. If both still give "1", the two sequences match and no row is rebound. An empty list also compares equal, so it does nothing.

Recovering the articles relies on header entries having a null t, and the comparison relies on item entries having a null header. Both probably follow from the two constructors used in the loop, one taking a code and the other an article, but this should be checked against the section entity's base class. The order of articles is preserved, so input still has to be sorted by share time. HistoryForwardingArticleFragment creates the adapter with an empty list and calls appendRecords with three arguments, and that call compiles unchanged. It passes isLoadMore as clear, and whether that is intended still has to be checked separately.

Tests should pin down the stale header case above with both values for C, and the ordinary append where codes do not move, which must give the same entries as before. They should also cover clear replacing old articles, a refresh that splits one section into two, and a refresh with the same codes that sends no change notification. The comments on appendRecords and at the top need to mention the regrouping too.

@@ -1,8 +1,9 @@
 /*
  * Shows shared articles as a sectioned list and inserts a header row wherever the code from
- * getWeekDiffCode changes between consecutive articles. appendRecords builds header and item
- * entries, appends them to mData and refreshes the list. convertHeader turns a header code into a
- * tag image, and onBindItem fills article rows and wires their clicks.
+ * getWeekDiffCode changes between consecutive articles. appendRecords adds articles to the list, and
+ * refreshSections regroups the ones already in it for a later time. Both rebuild the header and item
+ * entries in mData. convertHeader turns a header code into a tag image, and onBindItem fills article
+ * rows and wires their clicks.
  */
 package com.ralnevex.insurance.customer
 
@@ -25,19 +26,40 @@
 
     /**
      * Articles are walked in the order given, so sections only group correctly when the input is
-     * sorted by share time. A null shareTime counts as 0. Example: mData ends in section "2" and
-     * the new codes are 2, 2, 3. The result is item, item, header "3", item.
+     * sorted by share time. A null shareTime counts as 0. Unless clear is set, the articles already
+     * in the list are regrouped for nowTime as well. Example: mData still ends in section "2" and
+     * the new codes are 2, 2, 3. The entries that follow are item, item, header "3", item.
      */
     fun appendRecords(data: List<ArticleEntity>, nowTime: Long, clear: Boolean) {
-        // After clearing, lastTitle starts as null, so the first article always gets a header.
-        if (clear) mData.clear()
+        val articles = if (clear) data else shownArticles() + data
+        showSections(buildSections(articles, nowTime))
+    }
+
+    /**
+     * Regroups the articles already in the list for nowTime, for example after midnight. Nothing is
+     * rebound when every header keeps its code and position.
+     */
+    fun refreshSections(nowTime: Long) {
+        val sections = buildSections(shownArticles(), nowTime)
+        // Item entries have a null header, so this compares both the codes and their positions.
+        if (sections.map { it.header } != mData.map { it.header }) showSections(sections)
+    }
+
+    private fun showSections(sections: List<ShareRecordSectionEntity>) {
+        mData.clear()
+        mData.addAll(sections)
+        // The whole list is rebound, because headers can change anywhere in it.
+        notifyDataSetChanged()
+    }
+
+    // Header entries carry no article, so only the item entries contribute here.
+    private fun shownArticles(): List<ArticleEntity> = mData.mapNotNull { it.t }
+
+    private fun buildSections(data: List<ArticleEntity>, nowTime: Long): List<ShareRecordSectionEntity> {
         val temp = mutableListOf<ShareRecordSectionEntity>()
 
-        // Starting from the current last entry's code avoids a repeated header when a new page
-        // continues the same section.
-        var lastTitle: String? = mData.lastOrNull()?.let {
-            getWeekDiffCode(nowTime, it.t.shareTime ?: 0)
-        }
+        // lastTitle starts as null, so the first article always gets a header.
+        var lastTitle: String? = null
         data.forEach {
             val curTitle = getWeekDiffCode(nowTime, it.shareTime ?: 0)
             if (lastTitle == null || lastTitle != curTitle) {
@@ -47,10 +69,7 @@
             temp.add(ShareRecordSectionEntity(it))
         }
 
-        mData.addAll(temp)
-
-        // The whole list is rebound on every call, even when records are only appended.
-        notifyDataSetChanged()
+        return temp
     }
 
     /**
